The printer-settings tests only ever pair a single printer. Every scan and every connection goes through row 0 of the paired-devices list. Nothing checks that several paired printers each get their own row, or that rescanning keeps them once each when there is more than one. Nothing checks that choosing a row other than the first still connects and closes the settings screen. The wanted coverage is a case with two paired printers that checks the listing, the rescan and the selection of the second printer. This matters because shops may pair more than one device.

The printer tests share one constant, ADDRESS, and each one pairs a single device called "Printer" through TestSupport.pairPrinter. connectingInPrintSettingsTurnsStateToConnected scans through the scan helper. It then builds row 0 of the paired_devices ListView and clicks it with performItemClick at position 0 and id 0. scanningTwiceListsADeviceOnce asserts that after two scans both PrintSettingActivity.deviceList and the adapter hold exactly one entry.

With only one paired printer, both tests pass even if the list keeps just one device. They also pass if the de-duplication compares every device to the first, or if a click handler ignores the position and always picks row 0. For one printer, a scan gives a list size of 1 and a click at position 0 connects. The same shortcuts would show up at once with two printers: the size would differ from 2, or the second row could never be chosen. That is the gap I want to close.

I want to check three things with two printers, paired as "Printer" at ADDRESS and "Printer2" at a second address. First, one scan lists two devices, both in the static deviceList and in the adapter. Second, a rescan leaves both counts at 2. Third, clicking position 1 finishes the settings screen and turns the home screen's state text to str_connected. Different names and different addresses keep the case independent of whether the de-duplication keys on name or on address. Probably TestSupport makes any paired address connectable, as it does for ADDRESS in qrCodeIsPrinted.

The row click is now needed in two tests, so I want a small helper next to scan that takes the settings screen and a position. It builds that row through the adapter's getView and passes the position as both position and id to performItemClick. The connecting test then calls the helper with 0. That click is the same as the inline one it replaces: position 0, id 0 and the same row view. I keep that test's comment but shorten it, because the helper's own doc comment now says that the row is built first.

I could instead add the second printer to connectingInPrintSettingsTurnsStateToConnected or to scanningTwiceListsADeviceOnce. But that would change what those tests pin down. A failure would no longer show whether the single-printer path or the multi-printer path broke. A separate test keeps the existing cases as they are and adds the new one beside them. No existing assertion is loosened.

The new test still uses the scan helper, which asserts that the state text opens PrintSettingActivity before it builds the settings screen and idles the main looper. The rescan inside the new test repeats the same click-and-idle pattern as scanningTwiceListsADeviceOnce, so results have landed before the counts are read. The state text can change after the click returns, so I wait for it with TestSupport.waitUntil, as the connecting test does, and do not read it once.

Static state needs no further care. setUp and tearDown already set PrintSettingActivity.deviceList to null, so the two-entry list from this test cannot leak into a later test. The second address is a private constant next to ADDRESS. Its doc comment says it is for the case that pairs two printers, and the ADDRESS comment stays true. No name used outside the class changes.

With the current single-printer tests, a list that wrongly keeps only the first device still gives deviceList.size() equal to 1, and the tests pass. Under the new test, the same behaviour gives 1 where 2 is expected, and the test fails on the first count. A click handler that always connects row 0 would still finish the screen. So for the selection, what I pin down is that clicking position 1 finishes the screen and turns the state to connected. Checking which address was connected would need more than this test can observe.

@@ -49,6 +49,9 @@
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
 
+	/** Address of a second printer, used where two printers are paired at once. */
+	private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -84,6 +87,12 @@
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return set;
+	}
+
+	/** Builds the row at position in the paired devices list of set and clicks it. */
+	private void choose(PrintSettingActivity set, int position) {
+		ListView list = (ListView) set.findViewById(R.id.paired_devices);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -128,9 +137,8 @@
 		TestSupport.pairPrinter("Printer", ADDRESS);
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		PrintSettingActivity set = scan(home);
-		ListView list = (ListView) set.findViewById(R.id.paired_devices);
-		// Builds the first row and clicks position 0, the printer paired above.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Clicks position 0, the printer paired above.
+		choose(set, 0);
 		assertTrue(set.isFinishing());
 		TextView state = (TextView) home.findViewById(R.id.textView_state);
 		// The state text is polled rather than read once, since the change may arrive after the
@@ -217,6 +225,27 @@
 	}
 
 	@Test
+	public void twoPairedPrintersAreBothListedAndTheSecondCanBeChosen() {
+		TestSupport.pairPrinter("Printer", ADDRESS);
+		TestSupport.pairPrinter("Printer2", SECOND_ADDRESS);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		PrintSettingActivity set = scan(home);
+		ListView list = (ListView) set.findViewById(R.id.paired_devices);
+		assertEquals(2, PrintSettingActivity.deviceList.size());
+		assertEquals(2, list.getAdapter().getCount());
+		// A rescan keeps each of the two printers exactly once.
+		set.findViewById(R.id.button_scan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, PrintSettingActivity.deviceList.size());
+		assertEquals(2, list.getAdapter().getCount());
+		// Choosing the second row must connect just as the first row does.
+		choose(set, 1);
+		assertTrue(set.isFinishing());
+		TextView state = (TextView) home.findViewById(R.id.textView_state);
+		TestSupport.waitUntil(() -> home.getString(R.string.str_connected).equals(state.getText().toString()));
+	}
+
+	@Test
 	public void noNewerVersionShowsNoDialog() throws InterruptedException {
 		Robolectric.setupActivity(MainActivity.class);
 		Thread.sleep(1000);// 等服务器回答
